The Google services tests check a single push message and a single path into the no-GCM case. Several behaviours the app depends on go unchecked. A second message should replace the first notification, not stack a second one beside it. A message that arrives through the real broadcast, while no activity has asked for GCM, should still open the start screen. The error dialog fragment should still be attached after the activity is recreated. The push steps are also written out inline, which makes new cases costly to add. Please cover these behaviours.

The first test builds a RECEIVE intent with the app's package as category and a JSON message. It sends the broadcast and idles the main looper. It peeks at the next started service to confirm it is GcmIntentService, then settles the phone and reads the notification that was posted under GcmIntentService.NOTIFICATION_ID. That covers one message delivered once. The JSON string is written inline, and so are the cast of the notification manager and the lookup by id. The second test repeats the cast and the lookup.

The second test takes a shortcut. It clears the factory's static gcmService through reflection and then calls app.startService on GcmIntentService directly, with the message "{}". The receiver is never involved. That case matters in practice: a process started only to handle a message has no activity that has asked for GCM, and the message then comes in through the broadcast, not through a direct service start. The current tests only show that the service picks the launch intent when it is started by hand.

Repeated messages are not checked at all. The notification is looked up by the single constant NOTIFICATION_ID, so the service probably posts every message under that one id. A second message should therefore replace the first, leaving exactly one notification whose title and text come from the newer message. The tests never send two messages, so they cannot tell replacement apart from stacking, or from the first text staying put.

The error dialog test shows the fragment, runs pending transactions and recreates the activity. It then only asserts that the activity is not finishing. Its own comment says recreation rebuilds the activity with the fragment attached, but nothing checks that the fragment is still there. If the fragment were lost on recreation, the test would still pass.

I start by moving the repeated steps into small private helpers at the end of the class. One returns the notification manager, and another returns the notification posted under NOTIFICATION_ID. A static helper builds the JSON message from an alert, a subject and a detail, keeping the "chat" type and the sender uid "2". The push helper sends the broadcast, idles, peeks at the started service, asserts it is GcmIntentService and settles. The comment about peek leaving the intent queued moves into that helper with the code it explains. A last helper clears gcmService by reflection, and the comment about emulating a freshly started process moves with it.

Putting the assertion that GcmIntentService was started inside the push helper is deliberate. Each caller of push then checks again that the broadcast reaches the service, so no new case can skip that step. This also keeps the first test's check that the started service is GcmIntentService.

With the helpers in place, the first test reads as: start the about activity, ask for the GCM service, push message("Lily", "Sale", "Sale at Acorn this weekend!"), then assert on posted(). The JSON that message builds is character for character the string the test writes inline today. The title "Lily", the text "Sale at Acorn this weekend!", the big text "Sale" and the AboutActivity target are asserted exactly as before. No check is dropped or loosened.

The new replacement test starts the about activity and requests the GCM service. It then pushes "Lily"/"Sale"/"Sale at Acorn this weekend!" followed by "Rose"/"Opening"/"New hall opens on Monday". Today nothing in the tests says what the notification manager holds after that. The test asserts that shadowOf(notifications()).size() is 1 and that the posted notification has the title "Rose", the text "New hall opens on Monday" and the big text "Opening". It also asserts the content intent still opens AboutActivity, so replacing the notification does not lose the target chosen from the GCM service.

One edge case is the second push's peek. The header says settle runs started intent services. Settle probably takes the service intents off the queue, so after the first settle the peek sees the second message's intent. If settle left the first intent in place, the peek would still find a GcmIntentService intent and the assertion would still hold. The helper works either way.

The second test keeps its direct start, since that remains a valid path. It now uses clearGcmService and posted() in place of the inline reflection and lookup, and its assertion against the launch intent's component is unchanged. Next to it goes a broadcast variant. It clears gcmService, calls push(message("Lily", "Sale", "Sale at Acorn this weekend!")) and asserts that the content intent's component equals the component of getLaunchIntentForPackage for the app's package. It also asserts the title is "Lily". That pins down that a missing GCM service changes only where the notification leads, not what it says. The service probably builds the content the same way in both cases, which is why that assertion is safe.

Static state is a further concern. The first and replacement tests set gcmService through getGcmService, and Robolectric probably keeps static fields of app classes between tests in the same sandbox. So whether gcmService is set depends on test order unless a test sets it explicitly. Both no-service tests clear it first, and the tests that expect AboutActivity request the service first, so no test relies on what another left behind.

For the error dialog, I add assertNotNull on findFragmentByTag("mSpot") from the recreated activity's fragment manager. This needs a new static import of assertNotNull. I extend the comment so it states both requirements: the activity is not finishing and the fragment can be found under its tag. The existing isFinishing assertion stays. The Plus sharing test is left alone because it is already specific about the action, the stream URL and the text.

Nothing outside the test class changes, and no production behaviour is touched. The Field, NotificationManager and Context imports are still used by the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,11 @@
 		// below open that activity, unlike the next test where no service exists.
 		GoogleServiceFactory.getGcmService(about);
 
-		// The broadcast carries the RECEIVE action with the app's package as category; in the JSON
-		// message the alert becomes the notification title, the body's detail its text and the
-		// subject its big text, as asserted below.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "{\"aps\":{\"alert\":\"Lily\"},\"type\":\"chat\",\"sender\":{\"uid\":\"2\"},"
-						+ "\"body\":{\"subject\":\"Sale\",\"detail\":\"Sale at Acorn this weekend!\"}}");
-		app.sendBroadcast(push);
-		Phone.idle();
-		// peek leaves the service intent queued, so the settle that follows still runs
-		// GcmIntentService, which posts the notification.
-		Intent started = shadowOf(app).peekNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		phone.settle();
+		// In the JSON message the alert becomes the notification title, the body's detail its
+		// text and the subject its big text, as asserted below.
+		push(message("Lily", "Sale", "Sale at Acorn this weekend!"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification n = posted();
 		assertEquals("Lily", shadowOf(n).getContentTitle().toString());
 		assertEquals("Sale at Acorn this weekend!", shadowOf(n).getContentText().toString());
 		assertEquals("Sale", shadowOf(n).getBigText().toString());
@@ -73,18 +63,42 @@
 	}
 
 	@Test
+	public void laterPushMessageReplacesTheEarlierNotification() {
+		phone.run("start " + AboutActivity.class.getName());
+		GoogleServiceFactory.getGcmService(phone.top());
+
+		push(message("Lily", "Sale", "Sale at Acorn this weekend!"));
+		push(message("Rose", "Opening", "New hall opens on Monday"));
+
+		// Both messages are posted under the same id, so only the later one may remain.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification n = posted();
+		assertEquals("Rose", shadowOf(n).getContentTitle().toString());
+		assertEquals("New hall opens on Monday", shadowOf(n).getContentText().toString());
+		assertEquals("Opening", shadowOf(n).getBigText().toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(AboutActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
 	public void pushMessageWithNoGcmServiceOpensTheStartScreen() throws Exception {
-		// Reflection clears the factory's static gcmService, so the service handles the message as
-		// if no activity had asked for GCM in this process.
-		Field shared = GoogleServiceFactory.class.getDeclaredField("gcmService");
-		shared.setAccessible(true);
-		shared.set(null, null); // as after the process started for the message
+		clearGcmService();
 		app.startService(new Intent(app, GcmIntentService.class).putExtra("message", "{}"));
 		phone.settle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent opens = shadowOf(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+		Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
 		// With no GCM service the notification must open the component of the package's launch
 		// intent.
+		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
+	}
+
+	@Test
+	public void pushBroadcastWithNoGcmServiceOpensTheStartScreen() throws Exception {
+		// The message arrives through the receiver, as it does in a process started only for it.
+		clearGcmService();
+		push(message("Lily", "Sale", "Sale at Acorn this weekend!"));
+		Notification n = posted();
+		assertEquals("Lily", shadowOf(n).getContentTitle().toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
 	}
 
@@ -94,12 +108,13 @@
 		GoogleService.ErrorDialogFragment error = new GoogleService.ErrorDialogFragment();
 		// The dialog is set on the fragment before it is shown and pending transactions run, so
 		// recreate rebuilds the activity with the fragment attached; the activity must not be
-		// finishing after it.
+		// finishing after it and the fragment must still be found under its tag.
 		error.setDialog(new AlertDialog.Builder(about.get()).setMessage("Update Play services").create());
 		error.show(about.get().getFragmentManager(), "mSpot");
 		about.get().getFragmentManager().executePendingTransactions();
 		about.recreate();
 		assertFalse(about.get().isFinishing());
+		assertNotNull(about.get().getFragmentManager().findFragmentByTag("mSpot"));
 	}
 
 	@Test
@@ -123,4 +138,38 @@
 		assertEquals(ServiceProxy.getFullUrl("/files/green.png"), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals(park.getTitle() + " " + ServiceProxy.getAttractionUrl("1"), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification posted() {
+		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	private static String message(String alert, String subject, String detail) {
+		return "{\"aps\":{\"alert\":\"" + alert + "\"},\"type\":\"chat\",\"sender\":{\"uid\":\"2\"},"
+				+ "\"body\":{\"subject\":\"" + subject + "\",\"detail\":\"" + detail + "\"}}";
+	}
+
+	// The broadcast carries the RECEIVE action with the app's package as category.
+	private void push(String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message", message);
+		app.sendBroadcast(push);
+		Phone.idle();
+		// peek leaves the service intent queued, so the settle that follows still runs
+		// GcmIntentService, which posts the notification.
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		phone.settle();
+	}
+
+	// Reflection clears the factory's static gcmService, so the service handles the message as
+	// if no activity had asked for GCM in this process.
+	private static void clearGcmService() throws Exception {
+		Field shared = GoogleServiceFactory.class.getDeclaredField("gcmService");
+		shared.setAccessible(true);
+		shared.set(null, null); // as after the process started for the message
+	}
 }
